Scrolling a user's works list does more work than it should. Every time a row is bound, including a recycled row, the adapter looks up all of the row's views again. It also creates fresh click listeners, throws away the comment previews, and builds new layouts and text views for up to three comments.

On long lists of works with comments, this churns objects during scrolling for no visible gain. Rows should keep their views and comment preview lines for as long as they live and only refill them on rebind. What is shown and what taps open must stay exactly as it is today.

Today `getView` inflates `m_res` only when `convertView` is null, which is good. Everything after that is redone on every bind, though. It calls `findViewById` for the position label, the works area and the comment block. It passes five more lookups through `CommonUI.setTextViewString`, which probably searches the row by id each time as well. Up to two new `View.OnClickListener` instances are allocated per bind. They capture the final `work` so that a recycled row opens the right work.

The heaviest part is `addWorksCommentView`. It calls `ll.removeAllViews()` and then, for each of the first three comments, builds a horizontal `LinearLayout` and two `TextView`s with fresh layout params. A row with three comments therefore allocates nine views on every bind and discards nine from the previous bind. That happens even when the row is only being refilled with another work that also has three comments.

The shape of the rows never changes: a position label, a name, a listen count, a flower count, a time, the works area, and a comment block that holds at most three preview lines plus a tail line. Because that shape is fixed, the natural fix is to build it once per inflated row. I will give each inflated row a holder object stored as the row's tag. The holder keeps the looked-up views and exactly three preview lines, each made of a horizontal layout with a name view and a text view. Rebinding then only sets text and toggles visibility.

I considered keeping `addWorksCommentView` and only skipping it when the comment list looks the same. That would require comparing comment lists between binds, which is fragile and still rebuilds views whenever anything differs. Growing the preview lines lazily up to the number needed is another option, but the cap is three and rows with comments are the common case. Building all three up front keeps the binding code simple.

The cap of three is currently a bare `3` inside the loop. It now decides both how many lines a row builds and how many can be filled, so it becomes one named constant, `MAX_COMMENT_PREVIEWS`, in the adapter. The nested holder class is static and refers to that constant to size its three arrays of rows, name views and text views.

The click listeners move into the row creation step and are attached once. Instead of capturing a final local, they read the work the holder currently has bound. `getView` sets `holder.work = work` before filling anything, so a recycled row still opens the work now shown. This is the same guarantee the old comment about reattaching listeners described, so that comment has to be replaced rather than left behind. The works area listener builds the same bundle keys (`key_user_id`, `key_works_id`, `key_media_code`, `key_works_media_url`) and calls `startWorksPlayActivity` as before. The comment block listener builds `key_works_id` and calls `appShowWindow` with `CommentHomeActivity`, also as before.

Previously the comment block listener was only attached when the work had comments. With the block hidden for comment-less works, a listener attached unconditionally at creation cannot fire for them, so nothing observable changes. The `(Activity) m_context` casts stay as they are, so the file's note that the context must be an Activity still holds.

For the two container views, the preview block and the tail line, I keep calling `CommonUI.setViewVisable` with the same ids and booleans. Whatever visibility mode that helper uses therefore stays the same. Inside the block, the three preview lines are views the adapter creates itself. Unused lines are set to `View.GONE`, which contributes nothing to a vertical `LinearLayout`'s measurement, just as an absent child did. Text that went through `CommonUI.setTextViewString` is now set directly on the held `TextView`s. The strings are identical: the work name, `String.valueOf` of the listen and encouragement counts, `CommonTools.dateFormat` of the time stamp, and the tail text.

The preview lines themselves are styled exactly as before. The name gets a single line, text size 10, colour `Color.argb(176, 0, 0, 0)`, and the nickname followed by ":". The content gets a single line, text size 10, `Color.argb(144, 0, 0, 0)`, and a left margin of 15. One small difference is that each view now gets its own `LayoutParams` instance instead of sharing one object between the child layout and the name view. That is safer and changes nothing visually.

`removeAllViews` on the block is kept, but it moves to row creation so that anything the inflated layout places there is cleared before the fixed preview lines are added. That matches what the first bind did before. Rebinding never clears the block again.

Consider a work with five comments and `m_comment_count` of 12. Before and after, the row shows the first three nicknames and texts, and the tail reads "......查看全部12条评论". Before, each bind creates three layouts and six text views. After, it fills three existing lines and marks them visible.

Now suppose that row is recycled for a work with one comment and `m_comment_count` of 1. Before, the old previews are removed and one new line is built. After, line 0 is refilled, lines 1 and 2 go to `GONE`, and the tail reads "......查看全部1条评论" in both cases. A work with an empty comment list hides the block and the tail through the same two calls as now.

Edge cases stay where they were. A null entry still returns null before any holder work happens. A null `m_list_comment_info` still fails on `size()`, as it does today. The encouragement logic, which takes only the first entry and shows 0 for a null or empty list, is untouched. `addWorksList`, `setWorksList` and the constructor are unaffected, so the activity's construction with its display width, user logo, callback and list keeps working, as does its later `addWorksList` call. Only private members are added or replaced, since `addWorksCommentView` was private.

A test should bind a row to a work with three or more comments, then rebind the same `convertView` to a work with one comment. It should check that the same preview layout instance is reused, that exactly one preview line is visible with the new nickname plus ":" and text, and that the tail uses the total count. Another check should rebind the row to a work with no comments and confirm both containers are hidden. A final check should click the works area after rebinding and confirm the bundle carries the second work's ids and media URL, not the first's.

@@ -4,7 +4,8 @@
  * set once in the constructor and can later grow through addWorksList, which refreshes the list.
  * Tapping the work area opens the works player through Home with the work's ids and media URL.
  * Tapping the comment block opens CommentHomeActivity for that work, so the context passed in must
- * be an Activity.
+ * be an Activity. Each row keeps its views and its three preview lines for its whole life; binding a
+ * recycled row only refills them.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -46,6 +47,31 @@
 	Context m_context;
 	String m_headUrl;
 
+	/**
+	 * The most comment previews a row shows; each row builds exactly this many preview lines once.
+	 */
+	private static final int MAX_COMMENT_PREVIEWS = 3;
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row is bound again without
+	 * searching its hierarchy or rebuilding its comment previews. work is the entry currently
+	 * bound, read by the click listeners that are attached once when the row is created.
+	 */
+	private static class RowHolder {
+		TextView position_tv;
+		TextView name_tv;
+		TextView listen_tv;
+		TextView flower_tv;
+		TextView time_tv;
+		TextView tail_tv;
+		RelativeLayout works_rl;
+		LinearLayout comment_ll;
+		LinearLayout[] comment_rows = new LinearLayout[MAX_COMMENT_PREVIEWS];
+		TextView[] comment_names = new TextView[MAX_COMMENT_PREVIEWS];
+		TextView[] comment_texts = new TextView[MAX_COMMENT_PREVIEWS];
+		WorksDetail work;
+	}
+
 	public SpaceUserHomeAdapter(Context context,
 			int res,
 			int width,
@@ -118,15 +144,23 @@
 			return null;
 		}
 
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = m_inflater.inflate(m_res, null);
-		}
-		TextView position_tv = (TextView) convertView.findViewById(R.id.space_home_lv_position);
+			holder = createRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		// The click listeners read this, so a recycled row opens the work now bound, not an
+		// earlier one.
+		holder.work = work;
+
 		// Positions are zero-based, so the first row reads "1.".
-		position_tv.setText(position + 1 + ".");
-
-		CommonUI.setTextViewString(convertView, R.id.tv_space_lv_item_nickname, work.m_works_info.m_works_name);
-		CommonUI.setTextViewString(convertView, R.id.tv_space_lv_item_listen, String.valueOf(work.m_works_info.m_listen_count));
+		holder.position_tv.setText(position + 1 + ".");
+
+		holder.name_tv.setText(work.m_works_info.m_works_name);
+		holder.listen_tv.setText(String.valueOf(work.m_works_info.m_listen_count));
 
 		EncourageInfo info = null;
 		int m_encourageCount = 0;
@@ -139,14 +173,52 @@
 		} else {
 			m_encourageCount = info.encourage_count;
 		}
-		CommonUI.setTextViewString(convertView, R.id.tv_space_lv_item_flower, String.valueOf(m_encourageCount));
-		CommonUI.setTextViewString(convertView, R.id.tv_space_lv_item_time, CommonTools.dateFormat(work.m_works_info.m_time_stamp));
-		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.layout_space_lv_item_works);
-		// The listener is reattached on every bind so a recycled row opens the work now bound, not
-		// an earlier one.
-		rl.setOnClickListener(new View.OnClickListener() {
+		holder.flower_tv.setText(String.valueOf(m_encourageCount));
+		holder.time_tv.setText(CommonTools.dateFormat(work.m_works_info.m_time_stamp));
+		// Rows without comments hide both the preview block and the tail line, which matters
+		// because a recycled row may have shown them before.
+		if (work.m_list_comment_info.size() > 0) {
+			CommonUI.setViewVisable(convertView, R.id.layout_space_lv_item_comment, true);
+			CommonUI.setViewVisable(convertView, R.id.tv_space_lv_item_comment, true);
+			bindWorksComments(holder, work.m_list_comment_info);
+			// The tail line uses the work's total comment count, not the number of previews, so it
+			// can read higher than the three rows shown.
+			String tailString = "......" + "查看全部" + (work.m_works_info.m_comment_count) + "条评论";
+			holder.tail_tv.setText(tailString);
+		} else {
+			CommonUI.setViewVisable(convertView, R.id.layout_space_lv_item_comment, false);
+			CommonUI.setViewVisable(convertView, R.id.tv_space_lv_item_comment, false);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, builds its preview lines and attaches the click listeners,
+	 * which act on whatever work the holder has bound when they fire.
+	 */
+	private RowHolder createRowHolder(View row) {
+		final RowHolder holder = new RowHolder();
+		holder.position_tv = (TextView) row.findViewById(R.id.space_home_lv_position);
+		holder.name_tv = (TextView) row.findViewById(R.id.tv_space_lv_item_nickname);
+		holder.listen_tv = (TextView) row.findViewById(R.id.tv_space_lv_item_listen);
+		holder.flower_tv = (TextView) row.findViewById(R.id.tv_space_lv_item_flower);
+		holder.time_tv = (TextView) row.findViewById(R.id.tv_space_lv_item_time);
+		holder.tail_tv = (TextView) row.findViewById(R.id.tv_space_lv_item_comment);
+		holder.works_rl = (RelativeLayout) row.findViewById(R.id.layout_space_lv_item_works);
+		holder.comment_ll = (LinearLayout) row.findViewById(R.id.layout_space_lv_item_comment);
+
+		// Whatever the layout itself puts in the block is cleared and replaced by the fixed set of
+		// preview lines, which later binds only refill.
+		holder.comment_ll.removeAllViews();
+		for (int i = 0; i < MAX_COMMENT_PREVIEWS; i++) {
+			addCommentRow(holder, i);
+		}
+
+		holder.works_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				WorksDetail work = holder.work;
 				Bundle bundle = new Bundle();
 				bundle.putString("key_user_id", work.m_works_info.m_user_id);
 				bundle.putString("key_works_id", work.m_works_info.m_works_id);
@@ -155,80 +227,69 @@
 				Home.getInstance(m_context).startWorksPlayActivity((Activity) m_context, bundle);
 			}
 		});
-		// Rows without comments hide both the preview block and the tail line, which matters
-		// because a recycled row may have shown them before.
-		if (work.m_list_comment_info.size() > 0) {
-			CommonUI.setViewVisable(convertView, R.id.layout_space_lv_item_comment, true);
-			CommonUI.setViewVisable(convertView, R.id.tv_space_lv_item_comment, true);
-			LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.layout_space_lv_item_comment);
-			addWorksCommentView(ll, work.m_list_comment_info);
-			// The tail line uses the work's total comment count, not the number of previews, so it
-			// can read higher than the three rows shown.
-			String tailString = "......" + "查看全部" + (work.m_works_info.m_comment_count) + "条评论";
-			CommonUI.setTextViewString(convertView, R.id.tv_space_lv_item_comment, tailString);
-
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("key_works_id", work.m_works_info.m_works_id);
-					Home.getInstance(m_context).getHomeView().appShowWindow((Activity) m_context, CommentHomeActivity.class, bundle);
-				}
-			});
-		} else {
-			CommonUI.setViewVisable(convertView, R.id.layout_space_lv_item_comment, false);
-			CommonUI.setViewVisable(convertView, R.id.tv_space_lv_item_comment, false);
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Builds one horizontal row per comment, with the nickname and a colon followed by the comment
-	 * text 15 pixels to the right.
-	 */
-	private void addWorksCommentView(LinearLayout ll, ArrayList<CommentInfo> comments) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The block is hidden for works without comments, so this never fires for them.
+		holder.comment_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("key_works_id", holder.work.m_works_info.m_works_id);
+				Home.getInstance(m_context).getHomeView().appShowWindow((Activity) m_context, CommentHomeActivity.class, bundle);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Builds one empty, hidden horizontal preview line: a name view and a comment text view 15
+	 * pixels to its right.
+	 */
+	private void addCommentRow(RowHolder holder, int index) {
+		LinearLayout childLayout = new LinearLayout(m_context);
+		childLayout.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		childLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView textname = new TextView(m_context);
+		textname.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		textname.setSingleLine();
+		textname.setTextSize(10);
+		// The name uses alpha 176, darker than the content's 144, on black text.
+		textname.setTextColor(Color.argb(176, 0, 0, 0));
+
+		TextView textcontent = new TextView(m_context);
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// Clearing first is needed because the layout may come from a recycled row and would
-		// otherwise keep piling up old previews.
-		ll.removeAllViews();
-		for (int i = 0; i < comments.size(); i++) {
-
-			// Caps the previews at the first three comments.
-			if (i >= 3) {
-				break;
+		contentParams.leftMargin = 15;
+		textcontent.setLayoutParams(contentParams);
+		textcontent.setSingleLine();
+		textcontent.setTextSize(10);
+		textcontent.setTextColor(Color.argb(144, 0, 0, 0));
+
+		childLayout.addView(textname);
+		childLayout.addView(textcontent);
+		childLayout.setVisibility(View.GONE);
+
+		holder.comment_ll.addView(childLayout);
+		holder.comment_rows[index] = childLayout;
+		holder.comment_names[index] = textname;
+		holder.comment_texts[index] = textcontent;
+	}
+
+	/**
+	 * Fills the row's preview lines with the first comments, the nickname followed by a colon and
+	 * then the comment text, and hides the lines left over.
+	 */
+	private void bindWorksComments(RowHolder holder, ArrayList<CommentInfo> comments) {
+		for (int i = 0; i < MAX_COMMENT_PREVIEWS; i++) {
+			if (i < comments.size()) {
+				CommentInfo info = comments.get(i);
+				holder.comment_names[i].setText(info.m_comment_user_nick_name + ":");
+				holder.comment_texts[i].setText(info.m_comment_text);
+				holder.comment_rows[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.comment_rows[i].setVisibility(View.GONE);
 			}
-
-			CommentInfo info = comments.get(i);
-			LinearLayout childLayout = new LinearLayout(m_context);
-			childLayout.setLayoutParams(params);
-			childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			TextView textname = new TextView(m_context);
-			textname.setLayoutParams(params);
-			textname.setSingleLine();
-			textname.setTextSize(10);
-			// The name uses alpha 176, darker than the content's 144, on black text.
-			textname.setTextColor(Color.argb(176, 0, 0, 0));
-			textname.setText(info.m_comment_user_nick_name + ":");
-
-			TextView textcontent = new TextView(m_context);
-			LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			contentParams.leftMargin = 15;
-			textcontent.setLayoutParams(contentParams);
-			textcontent.setSingleLine();
-			textcontent.setTextSize(10);
-			textcontent.setTextColor(Color.argb(144, 0, 0, 0));
-			textcontent.setText(info.m_comment_text);
-
-			childLayout.addView(textname);
-			childLayout.addView(textcontent);
-
-			ll.addView(childLayout);
-		}
-
+		}
 	}
 }
